The end-to-end order tests answer confirmation questions only by pressing a dialog button; the invoice download question, for one, is always answered yes. Nothing covers a user who changes their mind and leaves the dialog with the back key, so a screen that acted anyway would go unnoticed. Please cover backing out when cancelling an unpaid order (from the list and both details pages), asking for a refund, withdrawing a refund request, and downloading an issued invoice. Order state must stay as it was, nothing may open, and existing checks must all remain.

The gap starts in the dialog helper. The one just above `orders` ends in `click(dialog.getButton(which))`, so all it can do is press a button. A user has another way out of a dialog, the back key, and that helper has no means of expressing it. A test that wants to leave a question unanswered would have to reach into the dialog shadow by hand each time.

The invoice download flow shows the consequence most plainly. It clicks `btn_download` on the issued invoice and the very next statement is `alert(DialogInterface.BUTTON_POSITIVE)`. The browser intent is read only after that. So the flow shows that saying yes leads somewhere, but it says nothing about whether the question was needed for that to happen.

Take a screen that opens the download page as soon as the button is tapped and shows the dialog merely as decoration. Under the present lines the click puts an intent in the queue, the positive button is pressed, and the flow carries on as if all were well. With the new step, the click is followed by backing out, `getNextStartedActivity()` returns that early intent instead of null, and `assertNull` fails at exactly the right spot.

The same reasoning applies to orders, where the cost of acting without consent is higher. Cancelling an order and changing a refund are things the user cannot casually undo. The existing order tests probably confirm each of these questions in the same way as the download flow, so I want the refusal covered for them too, and not only for the invoice.

A second example makes the order case concrete. An unpaid activity order is in state 1 on the stub, and a cancelled one ends in state 4. If a screen wired its cancel request to the dialog closing, whatever the reason, a confirming test would still see 4 and be satisfied. After backing out, the new test expects 1, so a 4 there exposes the fault.

I add one helper, `backOut`, that takes the latest dialog, asserts it is showing, calls `cancel()` on it, idles the main looper and asserts it has gone. Idling matters because a screen may post work in response to the dismissal, and that work should run before the caller looks at the outcome. The final assertion keeps a dialog that lingers from being mistaken for a refusal.

The obvious alternative is to reuse `alert` with the negative button. I decide against it for two reasons. I would have to assume that every one of these dialogs has such a button, which still has to be checked, and the refund dialog probably is not an `AlertDialog` at all, since its submit button is found by view id. `Dialog.cancel()` exists on every dialog, so one helper serves all of them.

Calling `cancel()` is also closer to the back key than `dismiss()` would be. It notifies a cancel listener and then dismisses, so a screen that hangs an action on either event is caught. The limit is that it closes a dialog even when the screen has marked it as not cancelable, so the helper does not prove that the back key is allowed. That is a separate question and I leave it alone.

For cancelling an order I write a test of its own instead of threading more steps through an existing one. It opens the unpaid tab, remembers the state text of the row, taps cancel and backs out. Then it checks the stub state, the row count and the same state text. I compare with the text read beforehand because what matters is that the row does not change, not what wording it carries.

Checking the stub right after the dialog closes could, in principle, be too early if a stray request were still on its way. To make that less likely to slip through, the test opens a second list afterwards. `orders` waits for the loading view to go away, so by then another round trip has probably finished, and the order must still be listed with its old text.

Both details pages get the same treatment in a loop: the activity page with the order already used in the list, the route page with a route order. After backing out, the page must not be finishing and the stub must still hold state 1. The test then taps cancel again and confirms, expecting the page to close and the state to become 4. That rules out a page that goes dead after one refusal.

Refunds need two refusals, one in each direction. On a paid order, leaving the refund dialog must keep state 2 and the paid text. The test then really asks for the refund, moves to the refund tab, taps the button that withdraws it and backs out. Here the expected values are state 3 with `refundState` 1, because the request has to stand. A freshly opened refund list must show the same row.

The invoice step goes into the existing flow and not into a new test, because it needs an issued invoice and that takes a good deal of preparation. `getNextStartedActivity()` consumes what it returns, but when backing out behaves properly there is nothing to consume, so the later read of the browser intent still gets the intent from the confirmed download. The button is simply tapped a second time before the positive answer.

Apart from that, only two imports are needed, `Dialog` and `assertNull`. No existing assertion changes or goes away, and `alert` keeps its behaviour. What the tests pin down is that leaving a question has no effect on the stub's records or on started screens, and that, for order cancelling, refund requests and the invoice download, the same question can be asked and confirmed afterwards.

@@ -14,11 +14,13 @@
 import static com.telvazo.taketrip.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -181,6 +183,19 @@
         click(dialog.getButton(which));
     }
 
+    /** Leaves the dialog on screen as the back key does, without pressing any of its buttons. */
+    private static void backOut() {
+        // Any Dialog will do here, so the refund dialog can be left the same way as the
+        // confirmation questions.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Runs whatever the screen posts in answer to the dismissal, so that the caller checks the
+        // outcome only after it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static OrderActivity orders(int tab) {
         // tabIndex selects the tab the order list opens on.
         OrderActivity a = start(OrderActivity.class, new Intent().putExtra("tabIndex", tab));
@@ -252,6 +267,41 @@
     }
 
     @Test
+    public void unpaidOrderIsKeptWhenItsCancelIsNotConfirmed() throws Exception {
+        String id = activityOrder();
+        OrderActivity a = orders(1);
+        String stateText = text(row(a, 0), R.id.order_state);
+        click(row(a, 0).findViewById(R.id.btn_order_cancel));
+        backOut();
+        // The stub still holds the order as unpaid, and its row has not changed.
+        assertEquals(1, order(id).state);
+        assertEquals(1, list(a).getAdapter().getItemCount());
+        assertEquals(stateText, text(row(a, 0), R.id.order_state));
+        // A list loaded afresh from the stub still has the order too.
+        OrderActivity again = orders(1);
+        assertEquals(1, list(again).getAdapter().getItemCount());
+        assertEquals(stateText, text(row(again, 0), R.id.order_state));
+
+        // from either details page: the page stays open and the order stays unpaid
+        String[] ids = {id, routeOrder()};
+        Class<?>[] pages = {OrderDetailsSocializeActivity.class, OrderDetailsRouteActivity.class};
+        for (int i = 0; i < 2; i++) {
+            Activity details = start(pages[i].asSubclass(Activity.class), new Intent().putExtra("order_id", ids[i]));
+            waitFor(() -> details.findViewById(R.id.loading).getVisibility() != View.VISIBLE);
+            click(details.findViewById(R.id.btn_order_cancel));
+            backOut();
+            assertFalse(details.isFinishing());
+            assertEquals(1, order(ids[i]).state);
+            // Having backed out once, the user can still cancel: the question comes up again and
+            // its positive button works.
+            click(details.findViewById(R.id.btn_order_cancel));
+            alert(DialogInterface.BUTTON_POSITIVE);
+            waitFor(details::isFinishing);
+            assertEquals(4, order(ids[i]).state);
+        }
+    }
+
+    @Test
     public void refundedOrderOpensItsRefundDetails() throws Exception {
         String id = activityOrder();
         server.old.markOrderPaid(id);
@@ -314,6 +364,35 @@
         click(details.findViewById(R.id.order_id));
         ClipboardManager clipboard = (ClipboardManager) details.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(id, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void refundIsUntouchedWhenItsDialogsAreLeft() throws Exception {
+        String id = activityOrder();
+        server.old.markOrderPaid(id);
+        OrderActivity a = orders(0);
+        click(row(a, 0).findViewById(R.id.btn_request_refund));
+        backOut();
+        // No refund was asked for, so the order is still a paid one.
+        assertEquals(2, order(id).state);
+        assertEquals("已付款，待确认报名", text(row(a, 0), R.id.order_state));
+
+        // Now the refund is really requested, so that there is one to withdraw.
+        click(row(a, 0).findViewById(R.id.btn_request_refund));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_refund));
+        waitFor(() -> "申请退款成功，我们会尽快处理，请您耐心等待".equals(lastToast()));
+        ((TabLayout) a.findViewById(R.id.order_tab)).getTabAt(2).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        click(row(a, 0).findViewById(R.id.btn_cancel_refund));
+        backOut();
+        // The request stands: state 3 with refundState 1, on the stub and in the row.
+        assertEquals(3, order(id).state);
+        assertEquals(1, order(id).refundState);
+        assertEquals("申请退款中", text(row(a, 0), R.id.order_state));
+        // A list loaded afresh from the stub shows the same request.
+        OrderActivity again = orders(2);
+        assertEquals(1, list(again).getAdapter().getItemCount());
+        assertEquals("申请退款中", text(row(again, 0), R.id.order_state));
     }
 
     // ---- cashier ----
@@ -389,6 +468,10 @@
         // before it was issued.
         InvoiceDetailsActivity issued = start(InvoiceDetailsActivity.class, new Intent().putExtra("invoice_id", invoiceId));
         waitFor(() -> issued.findViewById(R.id.loading).getVisibility() != View.VISIBLE);
+        click(issued.findViewById(R.id.btn_download));
+        // Backing out of the question opens nothing; a second tap on download asks it again.
+        backOut();
+        assertNull(shadowOf(issued).getNextStartedActivity());
         click(issued.findViewById(R.id.btn_download));
         alert(DialogInterface.BUTTON_POSITIVE);
         // After confirmation, download opens an ACTION_VIEW intent; the test fetches that URL from
